The startup connectivity check for cloud storage providers is fragile. It reads the downloaded content with a single read call. A provider that delivers the UUID in several chunks fails a healthy check. An empty response ends in an index error rather than a clear mismatch. When the check fails after the upload succeeded, the uploaded test object stays in the container.

The check should compare the whole downloaded content and treat empty, short or longer content as a mismatch. It should always remove the remote test object once it was uploaded. Any error while removing it should only be logged and never fail or mask the check.

Today `test` writes a random UUID to a local file and uploads it with `addStream`. It then opens the returned SHA-1 with `getStream` and calls `stream.read(buffer)` exactly once on a 1024-byte buffer. It builds `inUUID` from `buffer` between 0 and `read`. The comment beside it assumes one read is enough because the UUID is only 36 bytes. The `InputStream` contract does not promise that. A read may return fewer bytes than are available, and network-backed streams from cloud SDKs often deliver the body in pieces.

When that happens, the comparison sees a prefix of the UUID and throws the mismatch exception, although the stored content is correct. The outcome depends on how the provider's stream buffers data, not on whether the round trip worked.

There is a sharper failure on an empty response. If the remote object comes back with no bytes, `read` returns -1. `new String(buffer, 0, -1, UTF_8)` then throws a StringIndexOutOfBoundsException. The catch block wraps it, so the startup failure names an index problem rather than saying the remote content did not match.

The second weakness is cleanup. The remote delete sits on the success path, after the comparison. A mismatch, or any exception between `addStream` and that line, skips it. The test object then stays in the bucket under its SHA-1. The finally block removes only the local file. On the success path there is a different oddity. If `delete` returns false, the code only logs, and the comment says the test still passes. If `delete` throws, though, the catch block turns it into a failed startup test. A cleanup problem is harmless in one form and fatal in the other.

The fix has three parts. The content must be read until the stream ends. The remote copy must be deleted whenever the upload went through. Delete failures in either form must be logged and swallowed.

For reading, I add a small private helper, `readUpTo`. It loops on `read` into a `ByteArrayOutputStream` until it sees -1 or has collected `limit` bytes. Each read asks for at most `limit - out.size()` bytes, so the result never exceeds the limit. `IOUtils.toByteArray` from commons-io is already imported and would read to the end. However, it reads without a bound. A misbehaving provider that returns something large for this key would have it all pulled into memory during startup. A bounded read costs a few lines and avoids that.

The limit is the expected byte length plus one. A UUID string is 36 ASCII characters, so the limit is 37. If 37 bytes arrive, the content is longer than what was uploaded, and the string comparison fails. I do not need to know by how much. Because the bytes are decoded into `inUUID` and compared with `outUUID.equals`, the existing mismatch exception and its text stay exactly as they are. Empty, truncated and too-long content all go through that one path. The empty case gives an empty `inUUID` in the message.

For cleanup, `binary` moves out of the try block, next to `uuidFile` and `stream`, and starts as null. It gets assigned when `addStream` returns, so a non-null `binary` in the finally block means there is a remote object to remove. The finally block keeps its order: close the output stream, close the download stream, and only then delete the remote object, so nothing is still reading it. The local file is deleted last, as before. The success-path delete disappears from the try block. Otherwise a passing test would delete twice.

The delete moves into a second helper, `deleteRemoteTestFile`. It keeps the existing log line for a false result. It also catches any exception from `delete` and logs it at error level with the cause. This matters because the helper now runs in finally. An exception escaping there would replace the mismatch or I/O exception that the catch block is rethrowing, and the real reason for the failure would be lost. To keep the log text identical, the helper takes the UUID by name. I pass `uuidFile.getName()`, which is the UUID because the file was created as `new File(dir, outUUID)`. Whenever `binary` is set, `uuidFile` was already set earlier, so that call is safe behind the null check on `binary`.

One caller-visible difference follows. A `delete` that throws on an otherwise passing round trip no longer fails the startup test; it is logged. This matches the existing comment that a failed remote delete does not fail the test, and the task names it. The Google Cloud and S3 providers call `test` with their bucket name and data directory and expect either a normal return or a RuntimeException. Both outcomes stay, as do the outer exception's message and the mismatch message. `deleteFile`, `deleteTempFile`, `getContentDisposition` and `isSignedUrlExpiryValid` are not touched.

Two examples. Say the provider returns the 36-byte UUID in chunks of 20 and 16 bytes. Today `read` returns 20, `inUUID` holds the first 20 characters, and the test throws a mismatch against a correct object, leaving that object in the bucket. With the new lines, the loop reads 20, then 16, then asks for one more byte and gets -1. It ends with 36 bytes, the strings are equal, and the object is deleted in finally. Now say the remote object is empty. Today `read` returns -1, and the String constructor throws StringIndexOutOfBoundsException wrapped as "Failed to test connection with...". The object is not removed. With the new lines, `received` has length 0, `inUUID` is empty, the mismatch exception reports the remote file as empty text against the local path, and the remote object is still deleted.

The Javadoc on `test` has to match. It now says the whole content is compared, that empty, truncated or longer content is a mismatch, that the remote copy is removed whenever the upload succeeded, and that cleanup failures are only logged. The new imports are `ByteArrayOutputStream` and `IOException`. `readUpTo` declares IOException, and the existing catch of Exception in `test` already covers it.

A test should mock a `BinaryProvider` whose `getStream` returns a stream that hands out one byte per read and check that `test` completes. A second case should return an empty stream and check that a RuntimeException is thrown and `delete` is still invoked. A third should make `delete` throw after a correct round trip and check that `test` returns normally. A fourth should return the UUID plus trailing bytes and expect a mismatch failure.

@@ -8,8 +8,10 @@
  */
 package org.jalrenor.type;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -38,11 +40,14 @@
      * The checks:
      * <ul>
      *     <li>Writes a random UUID to a temporary file and uploads it.</li>
-     *     <li>Downloads the content of the file and makes sure randomly generated UUID is the same as uploaded one.</li>
-     *     <li>Deletes the UUID after the test is finished.</li>
+     *     <li>Downloads the whole content of the file and makes sure randomly generated UUID is the same as uploaded
+     *     one. Content that is empty, truncated or longer than the UUID counts as a mismatch.</li>
+     *     <li>Deletes the remote copy whenever the upload succeeded, whether or not the check passed, and deletes the
+     *     local file.</li>
      * </ul>
      * <p>
-     * This method either completes normally or throws an exception.
+     * This method either completes normally or throws an exception. Failures while cleaning up the remote copy are
+     * only logged and never fail the test or hide the original failure.
      */
     public static void test(BinaryProvider binaryProvider, String containerName, File dataDir) {
         // These are declared outside the try so the finally block can close or delete whatever was
@@ -50,6 +55,8 @@
         FileOutputStream fileOutputStream = null;
         File uuidFile = null;
         InputStream stream = null;
+        // Set once the upload returns, so the finally block knows there is a remote copy to remove.
+        BinaryElement binary = null;
         try {
             File dir = new File(dataDir, "testProvider-startup");
             if (!dir.exists()) {
@@ -69,23 +76,20 @@
             // Flushed before the provider reads the file, so the upload sees all 36 UUID bytes.
             fileOutputStream.flush();
 
-            BinaryElement binary = binaryProvider.addStream(new PreProcessChecksumBinaryStream(uuidFile));
+            binary = binaryProvider.addStream(new PreProcessChecksumBinaryStream(uuidFile));
             // The content is fetched by the SHA-1 the provider reported, so one round trip
             // exercises both the write and the read paths.
             stream = binaryProvider.getStream(new BinaryElementRequestImpl(binary.getSha1()));
-            byte[] buffer = new byte[1024];
-            // A single read into a 1024-byte buffer, which is enough room for the 36-byte UUID
-            // string.
-            int read = stream.read(buffer);
-            String inUUID = new String(buffer, 0, read, StandardCharsets.UTF_8);
+            byte[] expected = outUUID.getBytes(StandardCharsets.UTF_8);
+            // The stream is read until it ends, since a single read may return only part of the
+            // content. Reading stops one byte past the expected length, which is enough to tell
+            // that the remote file is longer than the UUID without pulling in all of it.
+            byte[] received = readUpTo(stream, expected.length + 1);
+            String inUUID = new String(received, StandardCharsets.UTF_8);
             if (!outUUID.equals(inUUID)) {
                 throw new RuntimeException("Failed to test connection with " + binaryProvider.getClass().getSimpleName()
                         + " server." + " Reason found mismatch between remote file " + inUUID + " and local file: " +
                         uuidFile.getAbsolutePath());
-            }
-            // A failed remote delete is only logged, and the test still counts as passed.
-            if (!binaryProvider.delete(new BinaryElementRequestImpl(binary.getSha1()))) {
-                log.error("Failed to delete " + inUUID + " file from cloud storage during startup test");
             }
         } catch (Exception e) {
             // Every failure is rethrown here, including the mismatch exception above, with the
@@ -95,6 +99,11 @@
         } finally {
             IOUtils.closeQuietly(fileOutputStream);
             IOUtils.closeQuietly(stream);
+            // The remote copy is removed whenever the upload went through, also when the check
+            // failed, so a failed startup test leaves nothing behind in the container.
+            if (binary != null) {
+                deleteRemoteTestFile(binaryProvider, binary, uuidFile.getName());
+            }
             // The local file is removed on success and on failure alike; deleteFile ignores null
             // when the failure came before uuidFile was assigned.
             deleteFile(uuidFile, binaryProvider.getClass().getSimpleName() + " startup test");
@@ -141,4 +150,34 @@
         }
         return true;
     }
+
+    /**
+     * Reads from the stream until it ends or {@code limit} bytes have been read, whichever comes first.
+     */
+    private static byte[] readUpTo(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (out.size() < limit) {
+            int read = stream.read(buffer, 0, Math.min(buffer.length, limit - out.size()));
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Removes the remote copy uploaded by {@link #test}. A failed delete, reported either as a false result or as an
+     * exception, is only logged so that it neither fails a passing test nor replaces the exception of a failing one.
+     */
+    private static void deleteRemoteTestFile(BinaryProvider binaryProvider, BinaryElement binary, String uuid) {
+        try {
+            if (!binaryProvider.delete(new BinaryElementRequestImpl(binary.getSha1()))) {
+                log.error("Failed to delete " + uuid + " file from cloud storage during startup test");
+            }
+        } catch (Exception e) {
+            log.error("Failed to delete " + uuid + " file from cloud storage during startup test", e);
+        }
+    }
 }
